Each server-provided list is stored by one call and its version by another. If the app stops between the two, or something reads in between, a list can sit next to a version that does not belong to it, and a list marked newer than it is may never be refreshed. Callers need a way to save any of the eight lists and its version as one step. The store and restore steps, now repeated for every list, should live in one place. Existing calls, stored keys, stored text and results for missing data must stay as they are.

Every list here has the same shape: a content setter that turns the list into JSON and writes it under a content key, a content getter that parses it back, and a version setter that writes a string under a second key. The two setters each open their own editor and each call apply(). Nothing ties them together, and the comment at the top of the class says outright that keeping them matched is the caller's job.

That is a weak contract, because the version only has meaning as a label for the content. The screens send the stored version along when they query departments, banks, dictionaries and protocols, so the server probably uses it to decide whether there is anything new to send. A version that is ahead of its content is therefore worse than a missing one: the app claims to hold data that it does not hold.

Take a bank list stored with version "3", and a server answer that carries a new list and version "4". With the present methods the caller makes two calls. If it sets the version first and the process ends before the content reaches disk, the file holds "4" beside the old list. The next query says "4", the server probably has nothing newer, and the old list stays until version "5" comes out.

In the other order the damage is smaller: the new list sits beside "3", and the next query probably fetches it again. So the order of two innocent-looking calls decides between a wasted download and stale data, and neither setter hints at that. Even without a crash, another thread that reads between the calls sees a mixed pair, since apply() makes each value readable at once.

SharedPreferences already has the right tool. All values put on one editor become visible together and go to disk in the same write. So the content string and the version string should go on one editor, followed by a single apply(). With that, the example ends either as the old list with "3" or as the new list with "4", and no mixture of the two can be stored or read.

I add one save method per list, such as saveBankList and saveRevisit, taking the context, the list and the version. One public method that takes the key names would be shorter, but it would let callers pair a content key with the wrong version key. The class keeps its keys to itself today, and the profession and education lists already show how easily two lists of the same element type can be confused.

I also considered making the content setters take the version and dropping the version setters. That would break code that calls them today, and the setters are probably called from the code that handles server responses. I keep every existing method with its signature. Those callers still have to be checked and moved to the save methods one at a time, because they gain nothing until they switch.

Adding eight more methods on top of the repeated bodies would mean a third copy of the JSON step for each list. So the shared work moves into two private helpers. putList serialises a list, puts it on a fresh editor and returns that editor without applying it. A plain content setter finishes with apply(); a save method chains the version's putString first. That one difference is the whole feature, and it is easy to see at the call site.

On the reading side, getList takes the content key and the full list type, parses the stored text and swaps null for a new ArrayList. The type has to be passed in, because inside a generic method the element type is erased, and a TypeToken built there from T would not tell Gson to create Bank or Dict objects. So each getter keeps its own anonymous TypeToken and hands over the result of getType(). The compiler cannot check that this type agrees with the declared return type, so the helper's comment says so.

Results for odd inputs have to stay put. With no stored content the default text is empty, Gson returns null, and the getter returns an empty list, before and after. An empty list is still stored as [] and comes back empty. A null list is still stored as the text null and comes back as an empty list. Stored text that is not valid JSON still makes Gson throw, as it does now; hiding that would be a separate decision.

The concrete list class matters too. The bank screen casts the result of getBankListContent to ArrayList<Bank>. Gson builds an ArrayList for a List type, and the fallback is an ArrayList as well. Since getList passes the same List<Bank> type to Gson and creates the same fallback, the cast keeps working. Returning something like Collections.emptyList() from the helper would look neat and would break that screen on a first run.

The save methods treat their arguments just as the separate setters do. A null version passed to putString removes the version key, so the version reads as never set, which is what the version setter gives today. A null list is stored as the text null next to whatever version comes with it. I do not reject that combination: the two separate calls allow it, and a caller that moves over should not meet a new exception.

Saved data from an installed app has to remain readable, so every key string stays exactly as it is, and so does the JSON, because the Gson instance is built the same way. Two comments stop being true, though. The class comment must say that the save methods write both values together while the separate setters leave matching to the caller. The comment on getRiskAssessmentVersion must name saveRiskAssessment as a second way for the version to be set.

A test should call each of the eight save methods with a short list and a version such as "4", then check that both getters for that list return them and that the sibling list of the same element type is untouched, since a mistyped key is the likeliest slip. It should also check that the separate setters still store what the getters read, that an unset list comes back as an empty ArrayList, and, with a fake SharedPreferences, that one save leads to exactly one apply().

@@ -4,8 +4,9 @@
  * such as a home URL, phone number, login time, account id, cookie, code and first-open flag. Each
  * list is saved as one Gson JSON string next to a separate version string. Every accessor goes
  * through getPreferences and writes with apply(), so a later read sees the new value at once while
- * the disk write finishes in the background. A list and its version are written by separate calls,
- * so it is the caller's job to keep them matched.
+ * the disk write finishes in the background. The save methods store a list and its version in one
+ * write, so the two reach the file together; a caller that uses the separate content and version
+ * setters has to keep them matched itself.
  */
 package com.elveza.android.kaihu.common;
 
@@ -32,31 +33,49 @@
         return context.getSharedPreferences("Kaihu_SP_File", Context.MODE_PRIVATE);
     }
 
-    public static void setRiskAssessmentContent(Context context, List<QAEntity> riskAssessmentList) {
-        // A new Gson is built on each call and the whole list becomes one JSON array string; an
-        // empty list is stored as [] and a null list as the text null.
-        String riskAssessmentListStr = new com.google.gson.GsonBuilder().create().toJson(riskAssessmentList);
-        // The stored text is replaced as a whole under this key, so earlier entries are never
-        // merged with new ones.
-        getPreferences(context).edit().putString("risk_assessment_content", riskAssessmentListStr).apply();
-    }
-
-    public static List<QAEntity> getRiskAssessmentContent(Context context) {
-        // Before anything has been saved, the empty default text is passed to Gson, which returns
-        // null for empty input; the null check below turns that into an empty list.
-        String riskAssessmentListStr = getPreferences(context).getString("risk_assessment_content", "");
-        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-        // builds QAEntity objects rather than generic maps. Stored text that is not valid JSON
-        // makes Gson throw, and nothing here catches it.
-        List<QAEntity> riskAssessmentList = new com.google.gson.GsonBuilder().create().fromJson(riskAssessmentListStr,
-                new com.google.gson.reflect.TypeToken<List<QAEntity>>() {
-                }.getType());
+    /**
+     * Puts the whole list as one JSON array string on a new editor, replacing earlier text under
+     * the key; an empty list becomes [] and a null list the text null. Nothing is stored until the
+     * caller runs apply(), so a version can be added to the same write first.
+     */
+    private static SharedPreferences.Editor putList(Context context, String contentKey, List<?> list) {
+        String listStr = new com.google.gson.GsonBuilder().create().toJson(list);
+        return getPreferences(context).edit().putString(contentKey, listStr);
+    }
+
+    /**
+     * Restores a list stored by putList. listType must describe a List of T; the compiler cannot
+     * check this. Stored text that is not valid JSON makes Gson throw, and nothing here catches it.
+     */
+    private static <T> List<T> getList(Context context, String contentKey, java.lang.reflect.Type listType) {
+        String listStr = getPreferences(context).getString(contentKey, "");
+        List<T> list = new com.google.gson.GsonBuilder().create().fromJson(listStr, listType);
         // Callers never receive null: a missing key, the text null saved from a null list, and
         // empty text all end as a new empty ArrayList.
-        if (null == riskAssessmentList) {
-            riskAssessmentList = new ArrayList<QAEntity>();
+        if (null == list) {
+            list = new ArrayList<T>();
         }
-        return riskAssessmentList;
+        return list;
+    }
+
+    public static void setRiskAssessmentContent(Context context, List<QAEntity> riskAssessmentList) {
+        putList(context, "risk_assessment_content", riskAssessmentList).apply();
+    }
+
+    /**
+     * Stores the list and its version in a single write, so neither can be read or kept without
+     * the other. The save methods of the other lists work the same way.
+     */
+    public static void saveRiskAssessment(Context context, List<QAEntity> riskAssessmentList, String riskAssessmentVersion) {
+        putList(context, "risk_assessment_content", riskAssessmentList)
+                .putString("risk_assessment_version", riskAssessmentVersion).apply();
+    }
+
+    public static List<QAEntity> getRiskAssessmentContent(Context context) {
+        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
+        // builds QAEntity objects rather than generic maps.
+        return getList(context, "risk_assessment_content", new com.google.gson.reflect.TypeToken<List<QAEntity>>() {
+        }.getType());
     }
 
     public static void setRiskAssessmentVersion(Context context, String riskAssessmentVersion) {
@@ -64,7 +83,8 @@
     }
 
     /**
-     * Returns -1 until setRiskAssessmentVersion has run; the version is stored and returned
+     * Returns -1 until setRiskAssessmentVersion or saveRiskAssessment has run; the version is
+     * stored and returned
      * exactly as given and is never parsed as a number.
      */
     public static String getRiskAssessmentVersion(Context context) {
@@ -76,19 +96,16 @@
      * overwrite each other.
      */
     public static void setRevisitContent(Context context, List<QAEntity> revisitList) {
-        String revisitListStr = new com.google.gson.GsonBuilder().create().toJson(revisitList);
-        getPreferences(context).edit().putString("revisit_content", revisitListStr).apply();
+        putList(context, "revisit_content", revisitList).apply();
+    }
+
+    public static void saveRevisit(Context context, List<QAEntity> revisitList, String revisitVersion) {
+        putList(context, "revisit_content", revisitList).putString("revisit_version", revisitVersion).apply();
     }
 
     public static List<QAEntity> getRevisitContent(Context context) {
-        String revisitListStr = getPreferences(context).getString("revisit_content", "");
-        List<QAEntity> revisitList = new com.google.gson.GsonBuilder().create().fromJson(revisitListStr,
-                new com.google.gson.reflect.TypeToken<List<QAEntity>>() {
-                }.getType());
-        if (null == revisitList) {
-            revisitList = new ArrayList<QAEntity>();
-        }
-        return revisitList;
+        return getList(context, "revisit_content", new com.google.gson.reflect.TypeToken<List<QAEntity>>() {
+        }.getType());
     }
 
     public static void setRevisitVersion(Context context, String revisitVersion) {
@@ -104,19 +121,16 @@
      * the wrong setter stores the data under the other list without any error.
      */
     public static void setProfessionContent(Context context, List<Dict> professionInfo) {
-        String professionInfoStr = new com.google.gson.GsonBuilder().create().toJson(professionInfo);
-        getPreferences(context).edit().putString("profession_content", professionInfoStr).apply();
+        putList(context, "profession_content", professionInfo).apply();
+    }
+
+    public static void saveProfession(Context context, List<Dict> professionInfo, String professionVersion) {
+        putList(context, "profession_content", professionInfo).putString("profession_version", professionVersion).apply();
     }
 
     public static List<Dict> getProfessionContent(Context context) {
-        String professionInfoStr = getPreferences(context).getString("profession_content", "");
-        List<Dict> professionInfo = new com.google.gson.GsonBuilder().create().fromJson(professionInfoStr,
-                new com.google.gson.reflect.TypeToken<List<Dict>>() {
-                }.getType());
-        if (null == professionInfo) {
-            professionInfo = new ArrayList<Dict>();
-        }
-        return professionInfo;
+        return getList(context, "profession_content", new com.google.gson.reflect.TypeToken<List<Dict>>() {
+        }.getType());
     }
 
     public static void setProfessionVersion(Context context, String professionVersion) {
@@ -128,19 +142,16 @@
     }
 
     public static void setEducationContent(Context context, List<Dict> educationInfo) {
-        String educationInfoStr = new com.google.gson.GsonBuilder().create().toJson(educationInfo);
-        getPreferences(context).edit().putString("education_content", educationInfoStr).apply();
+        putList(context, "education_content", educationInfo).apply();
+    }
+
+    public static void saveEducation(Context context, List<Dict> educationInfo, String educationVersion) {
+        putList(context, "education_content", educationInfo).putString("education_version", educationVersion).apply();
     }
 
     public static List<Dict> getEducationContent(Context context) {
-        String educationInfoStr = getPreferences(context).getString("education_content", "");
-        List<Dict> educationInfo = new com.google.gson.GsonBuilder().create().fromJson(educationInfoStr,
-                new com.google.gson.reflect.TypeToken<List<Dict>>() {
-                }.getType());
-        if (null == educationInfo) {
-            educationInfo = new ArrayList<Dict>();
-        }
-        return educationInfo;
+        return getList(context, "education_content", new com.google.gson.reflect.TypeToken<List<Dict>>() {
+        }.getType());
     }
 
     public static void setEducationVersion(Context context, String educationVersion) {
@@ -156,19 +167,16 @@
      * their keys.
      */
     public static void setProtocolContent(Context context, List<ProtocolInfo> protocolList) {
-        String protocolListStr = new com.google.gson.GsonBuilder().create().toJson(protocolList);
-        getPreferences(context).edit().putString("protocol_content", protocolListStr).apply();
+        putList(context, "protocol_content", protocolList).apply();
+    }
+
+    public static void saveProtocol(Context context, List<ProtocolInfo> protocolList, String protocolVersion) {
+        putList(context, "protocol_content", protocolList).putString("protocol_version", protocolVersion).apply();
     }
 
     public static List<ProtocolInfo> getProtocolContent(Context context) {
-        String protocolListStr = getPreferences(context).getString("protocol_content", "");
-        List<ProtocolInfo> protocolList = new com.google.gson.GsonBuilder().create().fromJson(protocolListStr,
-                new com.google.gson.reflect.TypeToken<List<ProtocolInfo>>() {
-                }.getType());
-        if (null == protocolList) {
-            protocolList = new ArrayList<ProtocolInfo>();
-        }
-        return protocolList;
+        return getList(context, "protocol_content", new com.google.gson.reflect.TypeToken<List<ProtocolInfo>>() {
+        }.getType());
     }
 
     public static void setProtocolVersion(Context context, String protocolVersion) {
@@ -180,19 +188,17 @@
     }
 
     public static void setFundProtocolContent(Context context, List<ProtocolInfo> fundProtocolList) {
-        String fundProtocolListStr = new com.google.gson.GsonBuilder().create().toJson(fundProtocolList);
-        getPreferences(context).edit().putString("fund_protocol_content", fundProtocolListStr).apply();
+        putList(context, "fund_protocol_content", fundProtocolList).apply();
+    }
+
+    public static void saveFundProtocol(Context context, List<ProtocolInfo> fundProtocolList, String fundProtocolVersion) {
+        putList(context, "fund_protocol_content", fundProtocolList)
+                .putString("fund_protocol_version", fundProtocolVersion).apply();
     }
 
     public static List<ProtocolInfo> getFundProtocolContent(Context context) {
-        String fundProtocolListStr = getPreferences(context).getString("fund_protocol_content", "");
-        List<ProtocolInfo> fundProtocolList = new com.google.gson.GsonBuilder().create().fromJson(fundProtocolListStr,
-                new com.google.gson.reflect.TypeToken<List<ProtocolInfo>>() {
-                }.getType());
-        if (null == fundProtocolList) {
-            fundProtocolList = new ArrayList<ProtocolInfo>();
-        }
-        return fundProtocolList;
+        return getList(context, "fund_protocol_content", new com.google.gson.reflect.TypeToken<List<ProtocolInfo>>() {
+        }.getType());
     }
 
     public static void setFundProtocolVersion(Context context, String fundProtocolVersion) {
@@ -208,19 +214,16 @@
      * that reads -1 until one is set.
      */
     public static void setDepartmentContent(Context context, List<Department> departmentList) {
-        String departmentListStr = new com.google.gson.GsonBuilder().create().toJson(departmentList);
-        getPreferences(context).edit().putString("department_content", departmentListStr).apply();
+        putList(context, "department_content", departmentList).apply();
+    }
+
+    public static void saveDepartment(Context context, List<Department> departmentList, String departmentVersion) {
+        putList(context, "department_content", departmentList).putString("department_version", departmentVersion).apply();
     }
 
     public static List<Department> getDepartmentContent(Context context) {
-        String departmentListStr = getPreferences(context).getString("department_content", "");
-        List<Department> departmentList = new com.google.gson.GsonBuilder().create().fromJson(departmentListStr,
-                new com.google.gson.reflect.TypeToken<List<Department>>() {
-                }.getType());
-        if (null == departmentList) {
-            departmentList = new ArrayList<Department>();
-        }
-        return departmentList;
+        return getList(context, "department_content", new com.google.gson.reflect.TypeToken<List<Department>>() {
+        }.getType());
     }
 
     public static void setDepartmentVersion(Context context, String departmentVersion) {
@@ -232,19 +235,16 @@
     }
 
     public static void setBankListContent(Context context, List<Bank> bankList) {
-        String bankListStr = new com.google.gson.GsonBuilder().create().toJson(bankList);
-        getPreferences(context).edit().putString("bank_list_content", bankListStr).apply();
+        putList(context, "bank_list_content", bankList).apply();
+    }
+
+    public static void saveBankList(Context context, List<Bank> bankList, String bankListVersion) {
+        putList(context, "bank_list_content", bankList).putString("bank_list_version", bankListVersion).apply();
     }
 
     public static List<Bank> getBankListContent(Context context) {
-        String bankListStr = getPreferences(context).getString("bank_list_content", "");
-        List<Bank> bankList = new com.google.gson.GsonBuilder().create().fromJson(bankListStr,
-                new com.google.gson.reflect.TypeToken<List<Bank>>() {
-                }.getType());
-        if (null == bankList) {
-            bankList = new ArrayList<Bank>();
-        }
-        return bankList;
+        return getList(context, "bank_list_content", new com.google.gson.reflect.TypeToken<List<Bank>>() {
+        }.getType());
     }
 
     public static void setBankListVersion(Context context, String bankListVersion) {
